An entity definition can point to the definition it replaces, and that one to an older one, but the class offers only the single link. Any code that needs the whole history, or just the oldest definition, has to write its own loop over getPreviousDefinition. If a definition ends up linked back to itself or to a later one, such a loop never ends. The definition should be able to return its full line of predecessors and its original definition directly, and should fail clearly instead of looping when the links form a cycle.

Today the previous-definition link is a plain field. setPreviousDefinition stores whatever it is given, and getPreviousDefinition hands it back. The field's comment says null marks the end of the chain, and the header comment says callers walk it by calling getPreviousDefinition until it returns null. Nothing in the class does that walk, so every caller that wants more than one step back has to repeat it. The container-side code probably reads only the first step into a local prevDef, and it can keep doing exactly that.

The need belongs to this class. The chain is made of EntityDefinition instances, and only this class knows that the link is how versions of an entity are tied together. I want two read-only operations. The first returns the predecessors in order, nearest first and the original last, and returns an empty list when there is no previous definition. The second returns the original definition: the last element of that list, or the definition itself when the list is empty. Defining the second in terms of the first keeps a single loop in the class.

The code suggests another route: follow the link recursively, calling getPreviousDefinition().getOriginalDefinition(). I am not taking it. Recursion has no natural place to detect a cycle, and on a self-link it ends in a stack overflow rather than a useful error. An iterative walk that collects into a list detects cycles for free, because every definition visited is already in the list. I also considered returning an iterator or a stream, but a List matches how businessMethodData is already typed in this class and is the easiest thing for callers to inspect.

Cycles are the one edge case that matters. The setter does no checking, so nothing stops a.setPreviousDefinition(a), or a and b being set to point at each other. The walk therefore stops with an IllegalStateException as soon as it meets this definition again or a definition it has already collected. The message names the entity so the bad metadata can be found. EntityDefinition does not override equals, so chain.contains compares by identity, which is exactly what a cycle check needs. The linear contains makes the walk quadratic, but these chains are version histories and stay short. The setter itself stays as it is, so today's callers see no new failures from it.

For example, take definition a named "account" whose previous definition is b, where b's previous is c and c's is null. Today a caller gets b from a.getPreviousDefinition() and has to loop to reach c. With the new methods, a.getPreviousDefinitions() gives [b, c] and a.getOriginalDefinition() gives c. For c itself the list is empty and the original is c. If a is instead linked to itself, a hand-written loop today never terminates. With the new methods, getPreviousDefinitions throws IllegalStateException with the message "Cyclic previous definition chain for entity account", and getOriginalDefinition throws the same.

The list is built fresh on every call and the instance keeps no reference to it. Later setPreviousDefinition calls anywhere in the chain are therefore reflected in the next call, the same way getNameCapitalized rereads name. Changing the returned list does not touch the links.

Beyond the methods themselves, the comments need adjusting. The header comment should mention that the chain can be taken whole or its end reached directly, not only walked by hand. The field comment on previousDefinition should point to the collecting method. The class Javadoc, which mentions "the definition it replaces, if any", can note that earlier ones are reachable through it. The walk needs java.util.ArrayList, so that import is added next to the existing java.util ones. No getter or setter changes, and the EntityData nested class is untouched.

A test should check five things: a three-element chain gives its predecessors in nearest-first order and the right original; a definition with no previous gives an empty list and itself as original; a self-link throws IllegalStateException; a two-definition loop also throws from either end; and calling setPreviousDefinition after a first call changes the next result.

@@ -4,17 +4,21 @@
  * flag). The one derived value is the capitalized name, computed from the name field on each call.
  * The nested EntityData groups what the entity declares of itself; its values are fixed when it is
  * built. Through the previous-definition link, definitions can form a chain that callers walk by
- * calling getPreviousDefinition until it returns null.
+ * calling getPreviousDefinition until it returns null, or take whole from getPreviousDefinitions,
+ * or reach the oldest end of through getOriginalDefinition; both of these fail with an
+ * IllegalStateException if the links lead back to a definition already in the chain.
  */
 package com.norritec.shared.environ;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
 /**
  * The definition of an entity, as read from the application's metadata: its names, its classes,
- * its table, and the definition it replaces, if any.
+ * its table, and the definition it replaces, if any, through which every earlier definition of the
+ * entity can be reached.
  */
 public class EntityDefinition {
 
@@ -48,7 +52,8 @@
 	private EntityData entityData;
 	/**
 	 * A full EntityDefinition of its own, so it may in turn have a previous definition; null marks
-	 * the end of the chain.
+	 * the end of the chain. getPreviousDefinitions collects the whole chain from here, rereading
+	 * the links on every call.
 	 */
 	private EntityDefinition previousDefinition;
 
@@ -170,6 +175,33 @@
 
 	public void setPreviousDefinition(EntityDefinition previousDefinition) {
 		this.previousDefinition = previousDefinition;
+	}
+
+	/**
+	 * @return this definition's predecessors, nearest first and the original last, in a new list;
+	 *         an empty list if there is no previous definition
+	 * @throws IllegalStateException if the chain leads back to a definition already in it
+	 */
+	public List<EntityDefinition> getPreviousDefinitions() {
+		List<EntityDefinition> chain = new ArrayList<EntityDefinition>();
+		EntityDefinition current = previousDefinition;
+		while (current != null) {
+			if (current == this || chain.contains(current)) {
+				throw new IllegalStateException("Cyclic previous definition chain for entity " + name);
+			}
+			chain.add(current);
+			current = current.getPreviousDefinition();
+		}
+		return chain;
+	}
+
+	/**
+	 * @return the oldest definition in the chain, or this definition if it has no previous one
+	 * @throws IllegalStateException if the chain leads back to a definition already in it
+	 */
+	public EntityDefinition getOriginalDefinition() {
+		List<EntityDefinition> chain = getPreviousDefinitions();
+		return chain.isEmpty() ? this : chain.get(chain.size() - 1);
 	}
 
 	/**
